The home product rows only report taps. CLICK_Home_new_sale tells us which product was opened and at which index, but nothing records which products were put in front of the user, so a tap rate per item or per position cannot be worked out.

Please send a VIEW_Home_new_sale event when a product row appears in the list, with the same fields as the click event. Scrolling away and back under the same area name must not count the row again while the list's adapter lives. The click event, the other tap actions and existing callers should stay as they are.

At present the only tracking in this adapter sits inside the click listener that each HomeProductsUnitProductHolder sets in its init block. On a tap it fills amplitudeMap with item_index, item_brand, item_id, item_name and area_name, and sends the map as CLICK_Home_new_sale. Neither bind nor onBindViewHolder sends anything, so a row that is displayed and never tapped leaves no trace. That is the gap: the click numbers have no denominator.

The obvious hook would be bind, since it already receives the item, but it is the wrong moment on its own. RecyclerView can bind a row ahead of time while it prefetches, and that row may never be shown. The adapter callback onViewAttachedToWindow fires when the row's view is actually added to the list, which is much closer to "the user could see it". I therefore make that callback the main trigger and let the holder do the sending, because the item is a private property of the holder and the position belongs to it too.

Attachment alone misses one case. When RecyclerView reuses a holder in place for changed data, the view stays attached and no new attach callback arrives. For that reason bind also calls trackView at its end, but only when itemView.isAttachedToWindow is true. A freshly created or recycled holder is not attached while it is being bound, so it still waits for the attach callback.

Both events need the same fields, and I want them to be comparable in the analytics tool, so the map moves into one private function, trackingParams, that the tap and the view share. The keys, the plus one on bindingAdapterPosition and the use of the areaName field carry over unchanged. The listener still sends the tracking event first, then calls HomeClickEvents.listItemClick with areaNameSupplier(), then DeepLinkManager.handleDeepLink.

Repeats are the next concern, because scrolling a row out and back attaches it again. I keep a set in the adapter whose key is the area name together with the item id as a string. The area belongs in the key because HomeProductsAdapter assigns areaName from a section title and submits that section's list to an adapter it obtains from productList, so one adapter can probably serve several sections over time. With the id alone, a product that was seen in one section would be silently skipped when a row for it appears in another. The set lives as long as the adapter, so a new adapter starts counting afresh, and it only ever holds small pairs.

Take a third row with id 42 while areaName is "New". Today, scrolling it into the list sends nothing, and tapping it sends CLICK_Home_new_sale with item_index "3", item_id "42" and area_name "New". Afterwards, its appearance sends VIEW_Home_new_sale with those same three values plus the brand and the name. Scrolling away and back makes viewedRows.add return false for the pair of "New" and "42", so nothing more is sent. The tap still produces exactly the map it produces now.

Two guards keep bad view events out. If the holder has no item yet, trackView returns at once, just as the listener does nothing in that state. If bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, the index would come out as "0", so the view is dropped, and this check runs before the set is touched so that a later valid appearance still counts. I leave the tap's handling of that position alone, since the click data is meant to stay as it is.

One limit remains, and I accept it. If areaName changes while the same product stays in place, without being rebound or attached again, no view is sent for the new area. Reacting inside the areaName setter would not be safe, because at that moment the rows on display may still belong to the previous list. The comment on areaName needs to say that a view event uses the name held when it is sent, since the present text only speaks of tap time. A null name is still sent as null.

A test should pin down that binding without attaching sends nothing, that the first attach sends one view event with a one-based index, and that a second attach under the same area name sends none. It should also attach the same id again after areaName has changed and expect a second event, and rebind an attached holder to a different item and expect an event for that item. Finally, a tap should still yield CLICK_Home_new_sale with its five fields, whether or not the row's view has already been reported.

@@ -3,7 +3,9 @@
  * ItemHomeProductsUnitProductBinding. The holder keeps the item it was last bound to. Its click
  * listener, set once in init, reads that item when tapped. A tap makes three calls in order: a
  * tracking event with the row's data, HomeClickEvents.listItemClick, then the item's deep link.
- * Two area names are used: the mutable areaName field feeds the tracking map, while
+ * A row that appears in the list sends a view event with the same data, once per area name and
+ * item for the life of the adapter.
+ * Two area names are used: the mutable areaName field feeds both tracking events, while
  * areaNameSupplier is asked afresh for the click event.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeProductsUnitProductBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItemListItem
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -28,24 +31,23 @@
     private val areaNameSupplier: () -> String,
 ) : BaseRecyclerAdapter<HomeSectionDataItemListItem>(DiffCallback()) {
     /**
-     * Read at tap time, so a change also applies to rows already shown. It stays null, and is sent
-     * as null, until a caller sets it.
+     * Read at tap time, so a change also applies to taps on rows already shown. A view event uses
+     * the name held when it is sent. It stays null, and is sent as null, until a caller sets it.
      */
     var areaName: String? = null
+
+    /**
+     * Area name and item id of every row whose view event was sent. The area is part of the key
+     * because the same product can appear under another area name later.
+     */
+    private val viewedRows = HashSet<Pair<String?, String>>()
 
     inner class HomeProductsUnitProductHolder(override val binding: ItemHomeProductsUnitProductBinding) : BaseViewHolder<HomeSectionDataItemListItem>(binding) {
         init {
             binding.root.setSafeOnClickListener {
                 // item stays null until bind runs, so a tap before that does nothing.
                 item?.let {
-                    val amplitudeMap = HashMap<String, String?>()
-                    // Position is zero-based, so the third row is sent as "3".
-                    amplitudeMap["item_index"] = (bindingAdapterPosition + 1).toString()
-                    amplitudeMap["item_brand"] = it.brandName
-                    amplitudeMap["item_id"] = it.id.toString()
-                    amplitudeMap["item_name"] = it.itemName
-                    amplitudeMap["area_name"] = areaName
-                    TrackingManager(binding.root.context).logEventWithParams("CLICK_Home_new_sale", amplitudeMap)
+                    TrackingManager(binding.root.context).logEventWithParams("CLICK_Home_new_sale", trackingParams(it))
                     HomeClickEvents.listItemClick(screenName, areaNameSupplier(), it)
                     DeepLinkManager.handleDeepLink(context, it.deepLink, null)
                 }
@@ -55,6 +57,27 @@
         override fun bind(item: HomeSectionDataItemListItem) {
             this.item = item
             super.bind(item)
+            // A row rebound in place stays attached and gets no new attach callback.
+            if (itemView.isAttachedToWindow) trackView()
+        }
+
+        /** Sends the view event, unless this item was already reported under the current areaName. */
+        fun trackView() {
+            val viewedItem = item ?: return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            if (!viewedRows.add(areaName to viewedItem.id.toString())) return
+            TrackingManager(binding.root.context).logEventWithParams("VIEW_Home_new_sale", trackingParams(viewedItem))
+        }
+
+        private fun trackingParams(item: HomeSectionDataItemListItem): HashMap<String, String?> {
+            val amplitudeMap = HashMap<String, String?>()
+            // Position is zero-based, so the third row is sent as "3".
+            amplitudeMap["item_index"] = (bindingAdapterPosition + 1).toString()
+            amplitudeMap["item_brand"] = item.brandName
+            amplitudeMap["item_id"] = item.id.toString()
+            amplitudeMap["item_name"] = item.itemName
+            amplitudeMap["area_name"] = areaName
+            return amplitudeMap
         }
 
         /**
@@ -69,6 +92,11 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<HomeSectionDataItemListItem>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? HomeProductsUnitProductHolder)?.trackView()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeSectionDataItemListItem> {
         val binding = ItemHomeProductsUnitProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeProductsUnitProductHolder(binding)
